Requests sent through a base fragment are tagged with the fragment's class name. When two instances of the same fragment class are alive at once, for example pages of a pager or a fragment opened twice on the back stack, destroying one cancels the other's in-flight requests. The only way to cancel anything is to destroy the whole fragment. Each fragment instance should own its requests, so destroying one leaves its siblings alone. Subclasses should also be able to put requests in named groups and cancel one group, such as a refresh, without touching the rest.

Today `sendRequest` hands every request to the hosting `BaseActivity` through `sendRequestWithTag(request, getClass().getName())`. `onDestroy` then calls `cancelRequests(getClass().getName())`. The tag is a property of the class, not of the object. Everything that shares a class shares a tag.

That breaks as soon as a class has more than one live instance. Take a fragment class whose `getName()` is N, shown twice in a pager. Instance one sends a request with tag N and instance two sends one with tag N. When the pager destroys instance one, its `onDestroy` runs `cancelRequests(N)`. That cancels instance two's request too, even though instance two is still on screen and waiting for the result. The class-name tag works only while every fragment class is a singleton on screen, and nothing in the class enforces that.

The second gap is granularity. The only cancellation point is `onDestroy`. A fragment that starts a refresh and wants to drop it when the user pulls again, or when a filter changes, has no way to do so through the base class. It would have to reach into the activity with a tag of its own invention. Such a request would then escape the automatic cleanup in `onDestroy`, because only the class-name tag is cancelled there.

The fix for the first problem is to give each instance its own tag. I keep the class name as a prefix, so tags stay readable in any logging the request layer does, and append a sequence number drawn from a static `AtomicInteger` when the instance is constructed. `System.identityHashCode` would look shorter, but it is not guaranteed unique, and a collision would bring back exactly the cross-cancellation I am removing. A counter costs nothing and cannot collide within a process. The tag is a final field set in its initializer, so it exists before `onCreateView` or any subclass code can send a request, and it never changes for the life of the object. Under the new lines the two pager instances get tags N@3 and N@4, say. Destroying the first cancels only N@3 and N@4 keeps running.

For the second problem I add an overload of `sendRequest` that takes a group name. The group tag is the instance tag plus `#` and the group, so group tags are still scoped to the instance, and two instances using the group "list" do not interfere. A matching `cancelRequests(String group)` cancels one group. I considered letting subclasses pass an arbitrary tag straight through, but then the base class could not tell which tags belong to it. Deriving the tag from the instance tag keeps ownership clear, and the base class can still clean up everything on destroy.

That cleanup needs to know which groups were used, so the fragment keeps a `HashSet<String>` of group names, in the same spirit as `loadingContainers` for loadings. A new `cancelAllRequests` cancels the default instance tag plus every recorded group's tag, then clears the set. In `onDestroy` the single `cancelRequests(getClass().getName())` call becomes `cancelAllRequests()`. The labelled block, the loading cleanup and the final `releaseResources` stay exactly as they are around it.

One ordering detail differs from the loading set. `showLoading` records the container only after the activity call returns, because hiding a loading that was never shown could matter. For requests I record the group before calling the activity. If `sendRequestWithTag` enqueued the request and then threw, recording afterwards would lose the group, and `onDestroy` would leave that request running. Recording a group that never received a request costs at most one cancel call for a tag with nothing queued, which is harmless.

`cancelAllRequests` builds a list of tags first and then cancels each in its own try/catch, printing failures the way the rest of the class does. If one cancel throws, the remaining groups are still cancelled. Building the list up front also avoids iterating `requestGroups` while anything else might touch it. Because of that inner handling, the outer catch in `onDestroy` around the call will rarely fire now. A failed cast of `getActivity()` is printed once per tag instead of once overall, which changes only how much is printed.

Null or empty group names should not create odd tags like `N@3#`. The grouped `sendRequest` falls back to the plain `sendRequest(request)` for them. `getRequestTag(group)` returns the plain instance tag for them, so `cancelRequests(null)` cancels the default group. The fallback is a virtual call. In a subclass like `LightReadingBaseFragment`, which overrides `sendRequest(Request)` as a final method and then calls `super.sendRequest`, the fallback goes through that override. That is probably what such a subclass wants, since its extra handling then applies to grouped-but-unnamed requests too.

Existing callers keep compiling and keep working. `LightReadingBaseFragment` overrides the one-argument `sendRequest` and calls `super.sendRequest(request)`. That method keeps its signature and visibility and only sends a different tag. The new two-argument overload does not clash with that final override. `FragmentAnimationListener` only holds a `BaseFragment` and is unaffected. What does change for callers is the tag value itself. Anything elsewhere that cancels a fragment's requests by passing the fragment's class name to the activity would stop matching. I think that is probably nowhere, since the class's own `onDestroy` was the designated place, but it still has to be checked before relying on it.

Comments need mending along with the code. The header comment says `onDestroy` cancels "the fragment's requests", which I reword to say the tag is per instance and can be split into groups. The Javadoc on `sendRequest` says it sends "以当前类名为tag", which becomes a per-instance tag. The inline comment inside `sendRequest` explicitly says the tag is the fragment's class name, so it has to change too. The new import of `AtomicInteger` sits next to the existing `java.util` imports.

I keep `getRequestTag()` and `getRequestTag(String)` protected and final. Subclasses that need to talk to the activity directly, for instance to check whether a tag has pending work if `BaseActivity` offers that, can use the same tag the base class will cancel. Making them final stops a subclass from returning a different tag and silently escaping `onDestroy` cleanup. Both are placed near the end of the class, beside the other private plumbing.

A test should create two instances of one concrete subclass on a fake `BaseActivity` that records tags, and assert that the tags differ and both start with the class name. It should destroy one and assert that only its tag was cancelled. It should send requests in groups "a" and "b", cancel "a", and assert that only the `#a` tag was cancelled and "b" remains recorded. Then `onDestroy` should cancel the default tag and `#b` exactly once each. Finally, a null or empty group should produce the plain instance tag on both send and cancel.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that delegates requests and loading views to its hosting activity, which must be a
- * BaseActivity for these calls to work. A set of containers records which loadings this fragment
- * started, so onDestroy can cancel the fragment's requests, hide only its own loadings, and then
+ * BaseActivity for these calls to work. Requests carry a tag unique to the fragment instance,
+ * optionally split into named groups that can be cancelled on their own. A set of containers
+ * records which loadings this fragment started, so onDestroy can cancel all of this instance's
+ * requests, hide only its own loadings, and then
  * call releaseResources. onCreateView forwards to the abstract createView, and custom transition
  * animations share one listener.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**后续实现的页面Fragment统一都继承<BaseFragment>*/
 public abstract class BaseFragment extends Fragment{
@@ -30,31 +33,102 @@
 	 */
 	private  HashSet<ViewGroup> loadingContainers=new HashSet<ViewGroup>();
 
+	/**
+	 * 为每个实例生成序号，区分同一个类的多个实例
+	 */
+	private static final AtomicInteger INSTANCE_SEQUENCE=new AtomicInteger();
+
+	/**
+	 * 当前实例发送请求使用的tag
+	 */
+	private final String requestTag=getClass().getName()+"@"+INSTANCE_SEQUENCE.incrementAndGet();
+
+	/**
+	 * 当前实例用过的请求分组
+	 */
+	private final HashSet<String> requestGroups=new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return createView(inflater, container, savedInstanceState);
 	}
 	
 	/**
-	 * 以当前类名为tag发送请求，推荐使用Activity提供的sendRequest
+	 * 以当前实例的tag发送请求，推荐使用Activity提供的sendRequest
 	 * @param request
 	 */
 	protected void sendRequest(Request<?> request){
-		// The tag is the fragment's class name, not the activity's, so these requests are
-		// cancelled in this fragment's onDestroy; a failed cast or absent activity is only
-		// printed.
-		try {
-			((BaseActivity)this.getActivity()).sendRequestWithTag(request, getClass().getName());			
+		// The tag belongs to this fragment instance rather than to its class or the activity,
+		// so these requests are cancelled in this instance's onDestroy without touching other
+		// instances of the same class; a failed cast or absent activity is only printed.
+		try {
+			((BaseActivity)this.getActivity()).sendRequestWithTag(request, requestTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
 
+	/**
+	 * 以指定分组发送请求，同一分组的请求可以用cancelRequests(group)单独取消
+	 * @param request
+	 * @param group 分组名，为空时等同于sendRequest(request)
+	 */
+	protected void sendRequest(Request<?> request, String group){
+		if (group == null || group.length() == 0) {
+			sendRequest(request);
+			return;
+		}
+		// Recorded before sending, so a request the activity queued before failing is still
+		// cancelled in onDestroy; cancelling an unused group is harmless.
+		requestGroups.add(group);
+		try {
+			((BaseActivity)this.getActivity()).sendRequestWithTag(request, getRequestTag(group));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public abstract View createView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState);
 
 	public abstract void releaseResources();
 
 	public abstract void initData();
+
+	/**
+	 * 取消指定分组的请求，分组为空时取消默认tag下的请求
+	 * @param group
+	 */
+	protected void cancelRequests(String group){
+		try {
+			((BaseActivity)getActivity()).cancelRequests(getRequestTag(group));
+			if (group != null) {
+				requestGroups.remove(group);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消当前实例发出的全部请求，包括默认tag和所有用过的分组
+	 */
+	protected void cancelAllRequests(){
+		ArrayList<String> tags = new ArrayList<String>();
+		tags.add(requestTag);
+		for (String group : requestGroups) {
+			tags.add(getRequestTag(group));
+		}
+		// Each tag is cancelled on its own, so one failure does not keep the remaining groups
+		// running.
+		for (String tag : tags) {
+			try {
+				((BaseActivity)getActivity()).cancelRequests(tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		requestGroups.clear();
+	}
 
 	@Override
 	public void onResume() {
@@ -74,7 +148,7 @@
 		// skipped, but releaseResources below still runs.
 		hideLoadings: {
 			try {
-				((BaseActivity)getActivity()).cancelRequests(getClass().getName());
+				cancelAllRequests();
 			} catch (Exception cancelException) {
 				try {
 					cancelException.printStackTrace();
@@ -164,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * 当前实例默认的请求tag
+	 */
+	protected final String getRequestTag(){
+		return requestTag;
+	}
+
+	/**
+	 * 当前实例指定分组的请求tag，分组为空时返回默认tag
+	 * @param group
+	 */
+	protected final String getRequestTag(String group){
+		if (group == null || group.length() == 0) {
+			return requestTag;
+		}
+		return requestTag + "#" + group;
+	}
+
 	private Animation.AnimationListener animationListener = new FragmentAnimationListener(
 			this);
 
